When the wizard ends a session with a Terminated event, the editor never learns that the session is over. The window closes, but runEditorAndWait is not told. The saved-on-close flag is never set, so the caller may wait indefinitely and gets no clear answer.

Terminated should end the editor the way Canceled does, and report that nothing was saved. The first of Canceled, Terminated or Finished should decide the outcome. A Terminated that arrives after a Finished must not turn a saved session into an unsaved one, and must not finish the editor a second time.

Every wizard event first reaches DialogHandler. For Canceled it reverts the properties and closes the window. For Finished it stores the preferences, closes the window and saves the changed properties. For Terminated it only closes the window. Whatever the state, it then forwards the event to the handler that runEditorAndWait installs.

That outer handler switches on Canceled and Finished only. Each of those cases sets the changes-saved flag and calls editorFinished. Terminated falls through the switch without a match, so neither call is made. The comment above the handler states this outright: Terminated closes the window but leaves both untouched.

A method named runEditorAndWait probably blocks in the superclass until editorFinished is called. Take the JFrame path, where no modal loop returns when the window goes away. A Terminated event there leaves the window closed while the call probably never comes back. Even on the dialog path, where hiding a modal dialog may release the wait, the return value is whatever default the flag held rather than a decision this editor made. That is the weakness I want to fix.

The obvious fix is to add Terminated as a second label on the Canceled branch, because both mean the wizard closed without the user finishing. That fix creates a new risk. The DialogHandler comment for Terminated says "the user has clicked a button", so a wizard could well emit Finished and then Terminated for the same session. With a bare extra case label, Finished would set the flag to true and call editorFinished. Terminated would then set it back to false and call editorFinished again. The caller would be told nothing was saved, even though saveChangedProperties has already run. So the outer handler needs to remember that the session has ended and ignore any later terminal events. I keep that memory in a field of the anonymous handler rather than on the editor. Each call to runEditorAndWait creates a fresh handler, so the guard resets on every run with no extra bookkeeping.

Two examples show the effect. Suppose the wizard emits only Terminated. Today the window closes, the outer switch does nothing, editorFinished is never called, and the run probably hangs or returns a stale flag. With the change, the flag becomes false, editorFinished runs once, and runEditorAndWait returns false. Now suppose it emits Finished and then Terminated. Today the second event is a no-op in the outer handler, so the run returns true. With only an extra label it would return false after two finishes. With the guard the second event is ignored and the run still returns true.

I considered handling Terminated inside DialogHandler by reverting the properties as Canceled does. I am not doing that. If Terminated can follow a Finished, a revert there would undo a save that has just happened. The properties therefore stay as they are on Terminated, and the Terminated comment in DialogHandler should say so instead of only describing a button click. The guard is also limited to the outer handler on purpose. It decides the outcome reported to the caller and prevents a double finish. It does not stop DialogHandler from acting on a late event, and I will not claim in the comments that it does.

States other than the three terminal ones still fall through the outer switch without marking the session as ended, so a non-terminal event can never lock out the real outcome. The title-bar close is already reported as Canceled and is unaffected. The javadoc of runEditorAndWait should mention that a Terminated session returns false. The block comment above the handler must be rewritten, because its sentence about Terminated leaving things untouched becomes false.

A test should drive the editor with a stub wizard. First, a lone Terminated must make runEditorAndWait return false, and the call must actually return. Second, Finished followed by Terminated must return true, with editorFinished observed exactly once. Third, Canceled followed by Finished must return false, which pins down the first-event-wins rule from the other side.

@@ -107,7 +107,10 @@
                     break;
 
                 case Terminated:
-                    // The user has clicked a button, so just close the ui.
+                    // The user has clicked a button that ends the wizard without finishing it, so
+                    // just close the ui. The properties are left as they are and nothing is saved;
+                    // the event is still forwarded below so the outer handler can finish the
+                    // editor as unsaved.
                     closeWindow();
                     break;
 
@@ -250,27 +253,40 @@
     /**
      * Activate the dialog.
      *
-     * @return True if the actions were saved when the editor completed.
+     * @return True if the actions were saved when the editor completed. A session that the wizard
+     * ends with Terminated returns false.
      */
     public boolean runEditorAndWait(boolean parentIsFrame) {
 
         // The handler must be assigned before the call to super, because that call is where the
-        // editor runs and the wizard's events arrive. Only Canceled and Finished set the saved
-        // flag and finish the editor. Terminated closes the window here but leaves both untouched.
+        // editor runs and the wizard's events arrive. Canceled, Terminated and Finished all set the
+        // saved flag and finish the editor; only Finished marks the changes as saved. The first of
+        // these events decides the outcome, so a Terminated that follows a Finished can neither
+        // turn a saved session into an unsaved one nor finish the editor a second time.
         this.handler = new IMegaWizardEventHandler() {
+
+            private boolean sessionEnded = false;
 
             public void processEvent(IMegaWizardEvent be) {
                 EMegaWizardState state = be.getState();
 
+                if (sessionEnded) {
+                    // The outcome of this session has already been decided.
+                    return;
+                }
+
                 switch (state) {
                     case Canceled:
-                        // Canceled so always invalid.
+                    case Terminated:
+                        // Canceled or ended without finishing, so always invalid.
+                        sessionEnded = true;
                         setChangesSavedOnClose(false);
                         editorFinished();
                         break;
 
                     case Finished:
                         // saved so always valid
+                        sessionEnded = true;
                         setChangesSavedOnClose(true);
                         editorFinished();
                         break;
